The pinyin video request reports "解析数据失败" even when the server answers successfully and the response parses into a usable video list, so a working request looks broken to the user. A failure should be reported only when no video list can be obtained from the response. A list that is present but empty counts as success. The existing failure messages should stay as they are.

On the successful path the code logs the "data" field, has Gson turn the whole response into a SpanHolder, and calls getSpan() on it if the holder is not null. The result of that call is thrown away. Straight after, with no condition at all, a runnable is posted to the UI thread that calls parseFailed, and that hands "解析数据失败" to the callback. The null check therefore guards only a getter whose value nobody reads, and whether the parsing yields a list has no influence on what is reported.

The cure is to let the extracted list decide. I want a small predicate, hasVideoList, next to the other private helpers of the response callback, which parses the response and answers whether a list came out. The success path then calls parseFailed only when the answer is no. Testing the holder alone would be weaker: Gson builds a holder from any JSON object, even one with no matching field, so a response without a list would pass as good. Dropping the parseFailed call altogether would silence the false report but also hide that real case.

Take a response whose holder carries a list of three videos. Today getSpan() returns the list, it is ignored, and the callback still receives "解析数据失败". With the condition in place hasVideoList returns true and nothing is posted. Now take a response that has a "data" field but leaves getSpan() null. Today the callback gets "解析数据失败", and it still does afterwards, because the predicate returns false. Both halves of the distinction matter, since the second is the only situation the message truly describes.

An empty list needs a decision. It is a valid answer that parsed correctly, so I treat it as success and report nothing; the message speaks of parsing, not of missing content. The read of "data" stays ahead of the parsing, so a response lacking that field still ends in the JSONException branch as a format error. The predicate is called inside the same try, so whatever Gson throws on malformed content reaches the same handlers as before. I keep parsing the whole response object and not the "data" string, because the holder's mapping probably relies on that shape. It still has to be checked that getSpan() returns an object type and that its field is filled from a real response; the comment about extracting the video list suggests both.

A test should feed the callback a successful response with a filled list and pin down that no failure arrives, then repeat it with an empty list. A third case, with "data" present but no list in the holder, should expect exactly one "解析数据失败". A fourth, without "data", should confirm that the format error is still what comes back, so that the new condition does not swallow it.

@@ -346,6 +346,17 @@
 
         // 使用 HttpUtils 发起 GET 请求
         HttpUtils.get(url, new HttpUtils.HttpServiceCallback() {
+            // 判断响应中是否能解析出视频列表，空列表也算解析成功
+            private boolean hasVideoList(JSONObject data) {
+                // Parses the whole response object, not only the string in its "data" field.
+                Gson gson = new Gson();
+                SpanHolder spanHolder = gson.fromJson(data.toString(), SpanHolder.class);
+
+                // A holder without a list means that the response did not have the expected
+                // content.
+                return spanHolder != null && spanHolder.getSpan() != null;
+            }
+
             // 解析失败时的处理逻辑
             private void parseFailed(FailedCallback callback) {
                 callback.onFailed("解析数据失败");
@@ -377,20 +388,10 @@
                         String rawData = data.getString("data");
                         Logger.info("PinyinActivity", "getPinyinVideos response data: " + rawData);
 
-                        // 使用Gson解析为SpanHolder对象
-                        Gson gson = new Gson();
-                        // Parses the whole response object, not the rawData string that was just
-                        // logged.
-                        SpanHolder spanHolder = gson.fromJson(data.toString(), SpanHolder.class);
-
-                        // 提取视频列表
-                        if (spanHolder != null) {
-                            spanHolder.getSpan();
+                        // 只有解析不出视频列表时才通知失败
+                        if (!hasVideoList(data)) {
+                            runOnUiThread(() -> parseFailed(callback));
                         }
-
-                        runOnUiThread(() -> {
-                            parseFailed(callback);
-                        });
                     } catch (JSONException e) {
                         // A missing "data" field lands here and is reported as a format error.
                         Logger.error("PinyinActivity", "解析JSON异常: " + e.getMessage());
